The sticky-note text editor handles a missing or not-yet-ready editor badly. If the editor fragment exists but its text field does not, back returns the literal text "null" to the caller as a successful result. If the container holds no editor, back does nothing and the user cannot leave the screen. Saving state at such a moment stores an empty string, so a recreated editor comes back blank and the note's original text is lost. Back should always leave the screen without handing back bogus text, and recreation should keep the starting text.

Three places in the activity read the editor: onBackPressed, onSaveInstanceState and, indirectly, onCreate, which rebuilds the fragment from saved or intent text. The two readers share the same pattern. They look up the fragment in R.id.fragment_container_view, test it with instanceof EditTextHost, cast it straight to EditTextFragment and take its editText. They then call String.valueOf on either the Editable or null. That pattern has three separate failure modes.

The first is the null case. When mEditText is null, the conditional expression has type Editable and evaluates to null, so String.valueOf(Object) is chosen and returns the four-character string "null". In onBackPressed that string goes into the result intent under "text_added" with RESULT_OK. The two callers that start this activity probably read that extra on success and write it into the sticky. A user who presses back before the fragment's view exists, or after it is gone, would get the word "null" as the note's text. The onCreate comment already says commit is asynchronous and that editText only exists after the transaction runs, so this window is real.

The second is the missing-editor case. If the container holds nothing that is an EditTextHost, the if in onBackPressed is skipped. Because super.onBackPressed is never called, back is silently swallowed, and the comment above it says as much. The user is stuck on the screen with no feedback. The cast to EditTextFragment after checking EditTextHost has a related problem: any other EditTextHost would throw ClassCastException instead of being treated as "no editor".

The third is saved state. When no editor is readable, onSaveInstanceState writes "" under "text_added". onCreate then prefers the saved bundle over the intent whenever savedInstanceState is non-null. So a recreation that happens before the editor is ready replaces the caller's text with an empty string, and the fragment starts blank. The comment says the "" exists so onCreate always finds a string, which is true, but the string it finds is wrong.

I want one way of reading the editor that tells the two callers apart: real text, or "no editor available". A private helper that returns the text or null does this. It checks instanceof EditTextFragment directly, since that is the type the code actually needs to reach editText. This removes the cast hazard. It returns null when editText is null rather than letting String.valueOf invent "null". I could patch each site with an extra null check instead. But the two sites would still drift, and the duplicated cast is the source of the fragility, so a single reader is cleaner.

For back with no editor, I considered returning the starting text with RESULT_OK, or calling super.onBackPressed. Returning OK with unchanged text pretends an edit happened. super.onBackPressed would also finish, but it depends on what the framework does with the back stack. Setting RESULT_CANCELED, which is 0 in the same numeric style as the existing -1 for RESULT_OK, and then finishing is explicit. It also lets the caller keep whatever text it already had. Callers that only act on RESULT_OK need no change. The successful path is unchanged: same key, same AccountTypeUtil.putTextExtra call, same -1 and finish.

For saved state, the activity needs to remember the text it handed to the fragment, so I keep it in a field, initialText. onCreate computes it once. It uses the intent's extra, replaced by the saved string only when the bundle actually carries a non-null one. It then builds the fragment arguments from that single value. onSaveInstanceState saves the live editor text when it has it, and otherwise saves initialText. If the intent carried no text, it falls back to "", so a string is still always stored under the key. The key and the kind of value are unchanged, so nothing that reads the instance state needs to change.

Two examples show the difference. First, the intent carries "Hello", the fragment is attached, and its editText is still null when back is pressed. Today the caller receives RESULT_OK with "null". Afterwards the activity finishes with RESULT_CANCELED and no intent, and the caller's "Hello" stays. Second, the same intent, and state is saved while the container is empty, then the activity is recreated. Today the saved value is "", and the new fragment opens with an empty field. Afterwards the saved value is "Hello", and the recreated fragment opens with it. When the editor is present and holds "Hello world", both paths behave exactly as now: back returns "Hello world" with -1, and the saved state holds "Hello world".

A few edge cases are worth noting. If getText on a live EditText returned an empty Editable, the helper returns "", which is real text and goes back with RESULT_OK as today. If the intent has no "text_added" extra and there is no saved state, initialText is null. The fragment arguments carry null exactly as they do now, and only the save fallback turns it into "". On a second recreation the saved value from the first one is used, so the text chain holds across repeated rotations. The EditTextHost import becomes unused by these methods. I leave it in place, since removing imports is not part of this work.

The file header comment says back always finishes with RESULT_OK. The comments in onBackPressed and onSaveInstanceState describe the old do-nothing and save-"" behaviour. All three become false, so I rewrite them to describe the cancel path and the initial-text fallback.

Tests should pin the following down. Back with a null editText yields RESULT_CANCELED and no "null" extra. Back with an empty container finishes the activity instead of leaving it open. Back with a live editor still yields -1 and the typed text. onSaveInstanceState with no editor stores the intent's text, and stores "" when the intent had none. A recreated activity starts its fragment from the saved string, or from the intent when the saved bundle lacks the key.

@@ -2,8 +2,9 @@
  * Full-screen editor that hosts EditTextFragment and hands the typed text back to the caller. The
  * starting text comes from the "text_added" intent extra, or from the text saved in
  * onSaveInstanceState when the activity is recreated. Back puts the current text into a result
- * intent under the same key and finishes with RESULT_OK. onDestroy removes the fragment, so a
- * recreated activity holds only the fragment that onCreate adds.
+ * intent under the same key and finishes with RESULT_OK; when the editor is not ready, back
+ * finishes with RESULT_CANCELED instead, so the caller keeps its text. onDestroy removes the
+ * fragment, so a recreated activity holds only the fragment that onCreate adds.
  */
 package com.motorola.stylus.note.sticky.text;
 
@@ -29,35 +30,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditTextActivity extends AppCompatActivity {
+    // The text the editor was started with, saved in place of the editor's text while the editor
+    // is not ready.
+    private String initialText;
+
     public EditTextActivity() {
         super(R.layout.activity_edit_text);
     }
 
     @Override
     public final void onBackPressed() {
-        // The activity finishes only when the container holds the editor fragment. Otherwise back
-        // does nothing, because super.onBackPressed is never called.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
-        if (fragment instanceof EditTextHost) {
-            EditText mEditText = ((EditTextFragment) ((EditTextHost) fragment)).editText;
-            String str = String.valueOf(mEditText != null ? mEditText.getText() : null);
-            Intent intent = new Intent();
-            AccountTypeUtil.putTextExtra(intent, "text_added", str);
-            // -1 is Activity.RESULT_OK.
-            setResult(-1, intent);
+        String str = currentEditorText();
+        if (str == null) {
+            // The editor is not ready or has gone, so there is no text to hand back. Finish without
+            // a result rather than ignoring back, so the caller keeps its text and the user can
+            // leave. 0 is Activity.RESULT_CANCELED.
+            setResult(0);
             finish();
+            return;
         }
+        Intent intent = new Intent();
+        AccountTypeUtil.putTextExtra(intent, "text_added", str);
+        // -1 is Activity.RESULT_OK.
+        setResult(-1, intent);
+        finish();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment starts from the intent's text, or from the saved text when the activity is
-        // recreated.
-        Bundle bundleOf = BundleKt.bundleOf(new Pair("text_added", getIntent().getStringExtra("text_added")));
-        if (savedInstanceState != null) {
-            bundleOf = BundleKt.bundleOf(new Pair("text_added", savedInstanceState.getString("text_added")));
+        // recreated and the saved state holds one.
+        String startText = getIntent().getStringExtra("text_added");
+        if (savedInstanceState != null && savedInstanceState.getString("text_added") != null) {
+            startText = savedInstanceState.getString("text_added");
         }
+        initialText = startText;
+        Bundle bundleOf = BundleKt.bundleOf(new Pair("text_added", startText));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -93,15 +102,25 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
-        // Stays "" when the container does not hold the editor, so onCreate always finds a string
-        // under the key on recreation.
-        String textInput = "";
-        if (fragment instanceof EditTextHost) {
-            EditText mEditText = ((EditTextFragment) ((EditTextHost) fragment)).editText;
-            textInput = String.valueOf(mEditText != null ? mEditText.getText() : null);
+        String textInput = currentEditorText();
+        if (textInput == null) {
+            // Without a ready editor, keep the text this instance started with instead of wiping it
+            // out on recreation. Falls back to "" so onCreate always finds a string under the key.
+            textInput = initialText != null ? initialText : "";
         }
         outState.putString("text_added", textInput);
         super.onSaveInstanceState(outState);
     }
+
+    // Returns the editor's current text, or null when the container does not hold an
+    // EditTextFragment or its EditText does not exist. String.valueOf on a null Editable would
+    // otherwise give the text "null".
+    private String currentEditorText() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        if (!(fragment instanceof EditTextFragment)) {
+            return null;
+        }
+        EditText mEditText = ((EditTextFragment) fragment).editText;
+        return mEditText != null ? String.valueOf(mEditText.getText()) : null;
+    }
 }
